The game scene's receiver manager only behaves correctly when registration and unregistration alternate strictly. If registration runs twice, the first set of 35 receivers stays with the dispatcher and keeps delivering events to the game listener, and this manager can no longer remove them. If unregistration runs before any registration, or twice in a row, the manager still calls the dispatcher for every receiver. The manager should track whether its receivers are currently registered. Registering again should replace the live set cleanly, and a redundant unregister should do nothing. Callers should be able to ask the manager, through `isRegistered()`, whether its receivers are live.

Today the manager has no idea whether its receivers are live. `registerReceiver` builds 35 new receivers, stores each in its field and hands it to `EventDispatcher.registerReceiver`. `unRegisterReceiver` hands whatever the fields hold to `EventDispatcher.unregisterReceiver`. The field comment itself admits the gap: a second `registerReceiver` without an unregister in between overwrites every field, and the earlier instances can no longer be reached. The unregister comment admits the other half: called before registration, it passes 35 nulls to the dispatcher.

Take two registrations followed by one unregister. With the current lines the dispatcher ends up holding 70 receivers, for example two `IntoRoomReceiver` instances on code 2004. The unregister then removes only the second 35. The first 35 stay attached, and each of them still forwards events to the same `GameLogicListener`. Every event on those codes would probably be handled twice for the rest of the session. Nothing in this class can repair that once it has happened.

I want a single boolean, `registered`, that records whether the set built by the last `registerReceiver` is still with the dispatcher. It is set to true as the last statement of `registerReceiver`, just after `noticeFastRecharge` is registered. It is set back to false at the end of `unRegisterReceiver`. When `registerReceiver` finds the flag already true, it first calls `unRegisterReceiver()` and only then builds the new set. When `unRegisterReceiver` finds the flag false, it returns immediately.

There is another option: refuse or ignore a second registration. I prefer replacing the set. A scene that re-registers probably wants fresh receivers, and replacing them keeps the outcome identical to an explicit unregister followed by a register. I also considered nulling every field after unregistering and checking one field for null. That would spread the state across 35 fields and rewrite the comment saying the fields keep their old instances. A dedicated flag is clearer and leaves those fields as they are.

With the new lines, the double-register example goes like this. The second call sees `registered` true and unregisters the first 35 through the normal path, which resets the flag. It then registers 35 new ones and sets the flag again. The dispatcher holds exactly 35 receivers, and the single unregister that follows removes them all. Calling `unRegisterReceiver` on a fresh manager now makes no dispatcher calls at all, where it used to make 35 calls with null. A second unregister in a row is likewise a no-op instead of passing the same instances back again.

Because the flag is set only after the last receiver is registered, it stays false if some receiver constructor throws partway through registration. That matches the current behaviour, where such a partial set could not be cleanly removed either. I am not trying to handle that case. The normal pairing in the game scene is unchanged: one `registerReceiver`, later one `unRegisterReceiver`. It makes the same dispatcher calls in the same order as before, and the trailing comment about a later register starting a new cycle stays true. I add a public `isRegistered()` so a scene can check the state instead of tracking it separately.

Some comments would become false, so they have to change. The comment above the receiver fields has to say that an existing set is unregistered first rather than orphaned. The javadoc on `unRegisterReceiver` has to say it does nothing when no set is registered, instead of describing the nulls reaching the dispatcher. I also mention the re-registration step in the `registerReceiver` javadoc. The listener field and the constructor are otherwise untouched. The new flag starts false by default, which is the right state for a manager that has not registered anything yet.

A test with a recording stand-in for the dispatcher should pin down four things. Register, register, unregister must leave zero receivers, and the second register must unregister the first set before adding the new one. Unregistering a fresh manager must make no dispatcher calls. Register, unregister, unregister must remove each instance exactly once. `isRegistered()` must read false, true and false across one full cycle.

@@ -51,8 +51,8 @@
 	/**
 	 * Every receiver field below stays null until registerReceiver runs. Each call of
 	 * registerReceiver replaces all of them with new instances. If it runs twice without
-	 * unRegisterReceiver in between, the first set of instances can no longer be reached from this
-	 * manager.
+	 * unRegisterReceiver in between, the set that is still registered is unregistered first, so no
+	 * instance is left with the dispatcher after this manager loses track of it.
 	 */
 	private IntoRoomReceiver intoRoomReceiver;
 	private IntoRaceRoomReceiver intoRaceRoomReceiver;
@@ -97,6 +97,12 @@
 	private GameLogicListener listener;
 
 	/**
+	 * True while the instances created by the last registerReceiver call are registered with the
+	 * dispatcher. It is set at the end of registerReceiver and cleared by unRegisterReceiver.
+	 */
+	private boolean registered;
+
+	/**
 	 * Only stores the listener. No receiver is created or registered until registerReceiver is
 	 * called.
 	 */
@@ -105,12 +111,27 @@
 	}
 
 	/**
+	 * Tells whether the receivers created by the last registerReceiver call are still registered
+	 * with the dispatcher.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * Creates and registers each receiver in turn, not in numeric order of code. Most codes lie
 	 * between 2003 and 2045, with 2024, 2027 to 2030, 2032, 2038 to 2040 and 2043 unused. The
 	 * others are 8003 for ConnExcetionGameReceiver and 4051 for NoticeFastRecharge. Adding a
-	 * receiver needs a field, a block here and a matching line in unRegisterReceiver.
+	 * receiver needs a field, a block here and a matching line in unRegisterReceiver. If a set is
+	 * already registered, it is unregistered before the new one is created.
 	 */
 	public void registerReceiver() {
+		if (registered) {
+			// Remove the set that is still registered before its fields are overwritten, so the
+			// dispatcher never keeps instances this manager can no longer reach.
+			unRegisterReceiver();
+		}
+
 		// The (short) cast is required because Java does not narrow an int literal to short when
 		// it is passed as a method argument. Every code here, the largest being 8003, is below the
 		// short limit of 32767, so no value wraps.
@@ -232,14 +253,20 @@
 		
 		noticeFastRecharge = new NoticeFastRecharge((short) 4051, listener);
 		EventDispatcher.registerReceiver(noticeFastRecharge);
+
+		registered = true;
 	}
 
 	/**
 	 * Removes the exact instances stored by registerReceiver, all 35 of them, in an order that
-	 * differs from the registration order. It relies on registerReceiver having run first; before
-	 * that every field is null, and those nulls are what get passed to the dispatcher.
+	 * differs from the registration order. When no set is registered, because registerReceiver
+	 * has not run or the set was already removed, it returns without calling the dispatcher.
 	 */
 	public void unRegisterReceiver() {
+		if (!registered) {
+			return;
+		}
+
 		EventDispatcher.unregisterReceiver(intoRoomReceiver);
 		EventDispatcher.unregisterReceiver(intoRaceRoomReceiver);
 		EventDispatcher.unregisterReceiver(laZiPokerReceiver);
@@ -278,6 +305,8 @@
         // replaces them with new ones, so the manager can run another register and unregister
         // cycle.
         EventDispatcher.unregisterReceiver(noticeFastRecharge);
+
+		registered = false;
 	}
 
 }
